The default items of the notifications menu repeat themselves. The bar spells out the same fixed constructor arguments that the buttons already use, and all five toggles restate the same colour codes and the same opening words. A wording or colour change has to be made five times and can easily drift. State each shared part once, leaving every default item and text exactly as it is now.

Two kinds of repetition sit in these defaults. The bar calls the ItemConfiguration constructor directly with 1, 0, null, false and a fresh empty list at the end, and button makes the same call with the same fixed arguments. Only the slots, material, name and lore really differ. Separately, each of the five toggle calls passes a name starting with &a, a first line starting with "&7A message when " and a second line starting with &7. The toggle helper already owns the row, the %choices% line and the click hint, so the rest of the common shape belongs there too.

For the constructor call I want one private helper that takes a SlotCompound, a material, a name and varargs lore. button then only turns its x and y into a slot, and the bar passes its two joined ranges. Stretching button itself to cover the bar does not work well, because it takes a single coordinate pair while the bar covers 18 to 21 and 23 to 26. The close button stays a plain button call: its name is &c and its lore has a different shape, so the toggle prefixes must not move down into button. The hidden tooltip also stays a separate call on the bar, since nothing else there needs it.

For the toggles, the prefixes and the lead-in move into toggle, and the callers pass only the words that vary. Buy shows the result: today the call passes "&aBuy", "&7A message when a player buys" and "&7from one of your shops.", and those reach button untouched. Afterwards it passes "Buy", "a player buys" and "from one of your shops.", and toggle puts together the same three strings, followed by the same blank, %choices%, blank and hint. Out of Stock has a different subject but still fits, because "one of your shops" after the lead-in gives "&7A message when one of your shops" again. The comment in toggle has to mention the colours and the lead-in, otherwise someone adding a sixth toggle could double them.

The bar's lore is the one subtle case. It gets an empty list from Lists.newArrayList() now, and with no lore arguments the helper passes an empty String array to the same method, which also gives a fresh, empty, mutable list. Its name stays the empty string. The helper's parameter type assumes that with returns a SlotCompound, which is probably so given how it chains from fromRange; the compiler will settle that.

The editor layout and the menu itself both use this class through its no-argument constructor reference, so that signature stays and both get the same defaults. A test should construct the configuration and compare the name and full lore of all five toggles with the literal strings, including the spacing after "when". It should also check that the bar keeps its eight slots, empty name and empty lore, and that close keeps its red name.

@@ -78,17 +78,16 @@
 
         // Of the 27 slots (0 to 26), the two ranges stop at 21 and resume at 23, so slot 22 is
         // left out of the bar, and the close button is set at (5, 3), the middle of that row.
-        ItemConfiguration bar = new ItemConfiguration(SlotCompound.fromRange(18, 21).with(SlotCompound.fromRange(23, 26)),
-                new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, null, false, "", Lists.newArrayList(), Lists.newArrayList());
+        ItemConfiguration bar = defaultItem(SlotCompound.fromRange(18, 21).with(SlotCompound.fromRange(23, 26)), Material.BLACK_STAINED_GLASS_PANE, "");
         bar.setHideTooltip(true);
         items.put("item-1", bar);
 
         close = button(5, 3, Material.FEATHER, "&cClose", "", "&6Left-Click: &eClose the menu.");
-        buy = toggle(3, Material.GOLD_INGOT, "&aBuy", "&7A message when a player buys", "&7from one of your shops.");
-        sell = toggle(4, Material.EMERALD, "&aSell", "&7A message when a player sells", "&7to one of your shops.");
-        teleport = toggle(5, Material.ENDER_PEARL, "&aTeleport", "&7A message when a player teleports", "&7to one of your shops.");
-        outOfStock = toggle(6, Material.BARRIER, "&aOut of Stock", "&7A message when one of your shops", "&7runs out of its item.");
-        chestFull = toggle(7, Material.CHEST, "&aChest Full", "&7A message when one of your shops", "&7has no room left.");
+        buy = toggle(3, Material.GOLD_INGOT, "Buy", "a player buys", "from one of your shops.");
+        sell = toggle(4, Material.EMERALD, "Sell", "a player sells", "to one of your shops.");
+        teleport = toggle(5, Material.ENDER_PEARL, "Teleport", "a player teleports", "to one of your shops.");
+        outOfStock = toggle(6, Material.BARRIER, "Out of Stock", "one of your shops", "runs out of its item.");
+        chestFull = toggle(7, Material.CHEST, "Chest Full", "one of your shops", "has no room left.");
 
         choice = "&7▪ %choice%";
         choiceSelected = "&a▪ %choice%";
@@ -99,11 +98,21 @@
     private static ItemConfiguration toggle(int x, Material material, String name, String first, String second) {
         // Every toggle sits in row 2 at the given column (3 to 7 here) and gets its two
         // description lines, a blank, the %choices% line, another blank and the click hint.
-        return button(x, 2, material, name, first, second, "", "%choices%", "", "&6Left-Click: &eTurn it on or off.");
+        // The green name, the grey description and its "A message when" opening are added here,
+        // so callers pass only the words that differ.
+        return button(x, 2, material, "&a" + name, "&7A message when " + first, "&7" + second,
+                "", "%choices%", "", "&6Left-Click: &eTurn it on or off.");
     }
 
     private static ItemConfiguration button(int x, int y, Material material, String name, String... lore) {
-        return new ItemConfiguration(SlotCompound.from(x, y), new ComplexMaterial(material), 1, 0, null, false, name, Lists.newArrayList(lore), Lists.newArrayList());
+        return defaultItem(SlotCompound.from(x, y), material, name, lore);
+    }
+
+    /**
+     * Holds the constructor arguments that every default item of this menu has in common.
+     */
+    private static ItemConfiguration defaultItem(SlotCompound slots, Material material, String name, String... lore) {
+        return new ItemConfiguration(slots, new ComplexMaterial(material), 1, 0, null, false, name, Lists.newArrayList(lore), Lists.newArrayList());
     }
 
     /**
